StorePercentView loses its value when its fill animation is interrupted. If doShowAnimating is called again before the previous run has finished, the bar settles at whatever fraction it had reached, and the label reports that wrong figure. If percent is assigned during a run, the old animation overwrites the new value.

The bar must always settle on the percent last assigned. Another doShowAnimating call should start again from zero towards that same value, and assigning percent mid-run should stop the run and show the new value at once. Reading percent during a run should return the assigned value, not the animated one.

The cause is that percent has two jobs. It is the value a caller assigns, and it is also the property that the ObjectAnimator in doShowAnimating writes on every step. As soon as a run starts, the assigned value exists only as the end value inside that animator. Anything that reads percent before the run ends gets an intermediate number, and doShowAnimating itself is such a reader, because it takes its end value from percent.

Take percent at 0.6 and a second doShowAnimating call 250 ms into the 500 ms run. The default interpolator is at one half there, so percent is about 0.3 and the second animator goes from 0 to 0.3. Nothing stops the first one, so both write to the same setter for a while. The first finishes at 0.6, the second keeps going for another 250 ms, and the last write is 0.3. The bar then stays 30% full with the label "30%", and every later call animates to 0.3, because 0.6 is no longer stored anywhere.

Two calls in quick succession are worse. Starting an animator probably applies its first value straight away, which puts percent at 0, so the second run would go from 0 to 0 and leave an empty bar. This is not a far-fetched sequence: StoreBean calls doShowAnimating on the view, and the view belongs to item layouts with data bindings, so a rebind shortly after the first bind is probably enough to trigger it.

Assigning percent during a run fails for the same reason. If a caller sets 0.9 while the bar is on its way to 0.6, the setter stores 0.9 and invalidates, but the next animation step overwrites it and the bar finishes at 0.6. The caller has assigned a value in the ordinary way and it is silently dropped.

Simply cancelling the previous animator at the top of doShowAnimating is not enough. It ends the competition between the two animators, but percent would still be 0.3 at that moment, so the new run would still aim at 0.3. Ignoring a call while a run is active would protect the end value in that one case, but it would not help an assignment made mid-run, and it would drop a restart that the caller asked for. Passing the end value as an argument would change a method that is called today without one.

So I separate the two jobs. percent keeps its name, type and public setter and holds only what was assigned. A private shownPercent holds the fraction currently on screen, and its setter is the one that calls invalidate. The animation writes shownPercent only, so percent is still intact whenever doShowAnimating reads it. Because shownPercent is private, I use a ValueAnimator with an update listener in place of an ObjectAnimator that looks up a property by name. The duration stays at 500 ms and the start value stays at 0.

The view also has to remember the running animator so that it can stop it. The percent setter and doShowAnimating both go through one small helper that cancels the animator and clears the reference. Cancelling leaves the drawn value where it is, which suits both callers: the setter writes the new shownPercent immediately afterwards, and doShowAnimating begins a fresh run from 0. An outside animator that drives percent through its setter also keeps working, since each assignment still reaches the screen.

Both drawers must follow the drawn fraction, otherwise the fill would jump to its final width while the animation runs unseen. That covers the check for whether any fill is drawn, the cap at 1, the choice between the Available text and a percentage, and the percentage itself. The thresholds and the truncation remain as they are, so a given fraction produces the same picture as before. A full bar still counts up and switches to the Available text only when the drawn value reaches 1.

With the new lines, the first example comes out right. At 250 ms shownPercent is about 0.3 while percent is still 0.6. The second call cancels the first animator and runs from 0 to 0.6, so the bar settles at 0.6 and the label at "60%". In the other example, assigning 0.9 mid-run cancels the animation and shows 0.9 immediately. One difference is visible to callers: reading percent during a run now gives the assigned value and no longer the intermediate one, which is what a reader of that property should expect.

A test should set 0.6, call doShowAnimating, advance the animation clock halfway, call it again and let it finish, then check that percent is 0.6 and that a bar drawn to a bitmap is filled to 60% of its width. A second case should assign 0.9 halfway through and check that later frames do not bring 0.6 back. A third should read percent mid-run and expect the assigned value. An uninterrupted run is worth keeping as a plain case, to show that the bar still starts at 0 and ends at the assigned fraction.

@@ -2,12 +2,13 @@
  * Draws a horizontal storage bar made of an optional rounded background, a fill sized by percent,
  * and a label on top. onDraw rebuilds the rounded outline, then PercentDrawer clips to it and
  * fills the left part, then TextDrawer writes the label. Both inner drawers read the outer
- * percent, radius and measured size. Every change to percent redraws through its setter, so the
- * bar can be animated.
+ * shownPercent, radius and measured size. percent is the value set by the caller, shownPercent is
+ * the value on screen. Every change to shownPercent redraws through its setter, so the bar can be
+ * animated without touching percent.
  */
 package com.jalvavo.music.views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,14 +36,28 @@
     private val percentDrawer : PercentDrawer
     private val textDrawer : TextDrawer
     /**
-     * A fraction where 1 means full. The setter's invalidate lets each ObjectAnimator step redraw
-     * the bar.
+     * The assigned fraction, where 1 means full. Setting it stops a running animation and shows
+     * the new value at once. The animation never changes it, so it can be read at any time.
      */
     var percent : Float = 0f
           set(value) {
               field = value
+              stopAnimating()
+              shownPercent = value
+          }
+    /**
+     * The fraction that is drawn. It equals percent except while doShowAnimating is running. The
+     * setter's invalidate lets each animation step redraw the bar.
+     */
+    private var shownPercent : Float = 0f
+          set(value) {
+              field = value
               invalidate() //當百分比改變時調用繪制
           }
+    /**
+     * The animator started last by doShowAnimating, or null when it has been stopped.
+     */
+    private var percentAnimator : ValueAnimator? = null
     private val fullTextColor : Int
     private val textColor : Int
 
@@ -85,11 +100,23 @@
     }
 
     fun doShowAnimating(){
-        // Sweeps percent through its setter from 0 up to its current value, so percent must be set
-        // first. For example, percent 0.6 animates from 0 to 0.6 over 500 ms.
-        val anim = ObjectAnimator.ofFloat(this,"percent",0f,percent)
+        // Sweeps shownPercent from 0 up to percent, so percent must be set first. For example,
+        // percent 0.6 animates from 0 to 0.6 over 500 ms. A call during a running animation
+        // starts again from 0 towards the same percent.
+        stopAnimating()
+        val anim = ValueAnimator.ofFloat(0f,percent)
         anim.duration = 500
+        anim.addUpdateListener { shownPercent = it.animatedValue as Float }
+        percentAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Cancels the running animation, if any. shownPercent keeps the value it has reached.
+     */
+    private fun stopAnimating(){
+        percentAnimator?.cancel()
+        percentAnimator = null
     }
 
     /**
@@ -103,14 +130,14 @@
         fun drawPercent(canvas: Canvas){
             // The check truncates, so any value below 0.01 draws no fill. For example, 0.009 * 100
             // = 0.9 becomes 0.
-            if((percent * 100).toInt() > 0){
+            if((shownPercent * 100).toInt() > 0){
                 viewPath?.let{
                     // Clipping keeps the fill inside the rounded corners. The clip is not
                     // restored, so the label drawn afterwards is clipped to the same outline.
                     canvas.clipPath(viewPath)
                 }
                 // Values above 1 are capped so the fill never goes past the view width.
-                val realPercent = if(percent > 1) 1f else percent
+                val realPercent = if(shownPercent > 1) 1f else shownPercent
                 percentPath.reset()
                 percentPath.addRoundRect(0f,0f,measuredWidth * realPercent,measuredHeight.toFloat(),
                         floatArrayOf(radius,radius,0f,0f,0f,0f,radius,radius), Path.Direction.CW)
@@ -130,7 +157,7 @@
             val textBounds = Rect()
             // At 1 or more, the Available string is centred in fullTextColor. Otherwise the whole
             // percent is right-aligned with a 10 dp margin in textColor.
-            if(percent >= 1){
+            if(shownPercent >= 1){
                 val text = getString(R.string.Available)
                 paint.getTextBounds(text,0,text.length,textBounds)
                 paint.color = fullTextColor
@@ -143,7 +170,7 @@
                         paint)
             }else {
                 // The value is truncated, not rounded. For example, 0.456 becomes "45%".
-                val text = (percent * 100).toInt().toString() + "%"
+                val text = (shownPercent * 100).toInt().toString() + "%"
                 paint.getTextBounds(text, 0, text.length, textBounds)
                 paint.color = textColor
                 canvas.drawText(text,
